The transcoding progress block jumps from one position to the next every time a new value arrives, so during a transcode it moves in visible steps instead of moving steadily. Values outside 0 to 100 are not rejected either: above 100 the fill's top edge goes below the bottom, and below 0 it goes above the view. Forward progress should glide to its new position over a short, smooth animation, and values should be kept within 0 to 100. A lower value, such as when a list row is reused for another item, should still show immediately.

Today setProgress stores the value, computes top as getHeight() * progress / 100, sets rectF from that top down to the bottom, and invalidates. onLayout does the same calculation from the stored progress. The fill therefore moves only when a new value arrives, and it moves the whole distance at once. In the album list the value comes from Math.round of a floating progress, so it rises one whole percent at a time, or more when updates arrive less often. Each step is a visible jump of the block's top edge.

Nothing checks the range either. With a height of 200 and progress 120, top is 240, and rectF runs from 240 down to 200. That rectangle is inverted, and what drawRoundRect does with it is not something I want to rely on. With progress -10, top is -20 and the rectangle starts above the view. The caption logic assumes the value is a percentage, so I clamp it to 0..100 at the start of setProgress. The clamped value is what gets stored in progress and what drives the caption, so the caption test still compares it with zero.

To animate, I keep two values. progress stays the target, meaning what callers asked for and what the caption reads. A new float, displayedProgress, is the value currently drawn. A ValueAnimator carries displayedProgress from where it is to the target, with a DecelerateInterpolator and a fixed duration of 300 ms, so fast updates ease into place instead of moving linearly. Each update recomputes rectF and invalidates. I use a ValueAnimator rather than stepping a value by hand in onDraw with postInvalidate. It handles frame timing and cancellation, and it belongs to the platform, so no new dependency is needed. I write the update listener as an anonymous class and cast the animated value to Float.

The rectangle calculation now appears in setProgress, in onLayout, in the animation update and on detach, so it moves into one private helper, updateFillRect. The helper uses displayedProgress and float arithmetic. That changes rounding slightly. With a height of 150 and progress 33, the old integer expression gives 4950 / 100 = 49, and the new one gives 49.5. Since rectF is a RectF, the half pixel is simply drawn anti-aliased. For a height of 200 and progress 25, both versions give a top of 50 once the animation has finished, so the block covers the lower 150 pixels. Progress 100 still leaves it empty.

The hard part is deciding when to animate. The list rebinds rows with setProgress(position == 0 ? currentProgress : 0), so a holder whose last value was 80 can be reused for a row that should show 0. Sliding the fill back over 300 ms there would show a false transition for an item that never had that progress. So I animate only forward moves, where the target is above displayedProgress. Anything lower, including an equal value, snaps straight to the target. In this view a higher value means a shorter block, so the animation always moves the top edge downwards and never reopens the fill.

I compare against displayedProgress, not the previous progress, on purpose. Suppose an animation from 20 to 60 is cancelled by a new call when it is drawing 40, and the new target is 50. Compared with the old target of 60, the new value looks like a step back and would snap from 40 to 50. Compared with the drawn value of 40, it is a step forward, and the new animation starts from 40. The motion stays continuous. Before starting anything, each call cancels the running animator. cancel does not send a final update, so displayedProgress keeps the last drawn value, which is exactly where the next animation should start.

Animation also only makes sense on a view that is laid out and attached. Before the first layout getHeight() is 0, and an animator would just spin over an empty rectangle. While detached no frames are drawn that anyone could see. So the forward branch also requires getHeight() > 0 and getWindowToken() != null. I use the window token check rather than isAttachedToWindow because it works at every API level, and I don't want to pull in a compat helper only for this. When these conditions fail, displayedProgress is set to the target, the rectangle is updated, and onLayout later recomputes it from displayedProgress.

onDetachedFromWindow cancels the animator and snaps displayedProgress to progress. A recycled row that scrolls off mid-animation therefore does not keep an animator alive or keep a reference to a detached view, and it comes back showing the correct final state. onLayout calls the helper, so it keeps using the value currently drawn. A layout pass during an animation then doesn't briefly show the target before the next frame moves the block back.

The caption does not change. It still picks the waiting string while progress is zero and the transcoding string otherwise, based on the target. The text switches as soon as transcoding starts, even while the fill is still easing down from its first step. I think that is correct, because the caption reports state, not position.

Some comments have to change to stay true. The header comment says setProgress moves the top edge and that onLayout repeats the same calculation. It now has to mention the clamping, the eased forward moves, the immediate backward moves, and that onLayout works from the drawn value. The worked example inside setProgress should say that the top reaches 50 once the movement settles. The comment in init about rectF staying empty until onLayout or setProgress sets it is still accurate.

Callers need no changes. setProgress keeps its signature, and any value they pass today in 0..100 lands at the same final position, up to the sub-pixel difference above. Only out-of-range values behave differently, and they now clamp instead of producing a broken rectangle.

A test should cover these points. On an attached, laid-out view of height 200, setProgress(25) should end with rectF.top at 50 after the animator finishes, while rectF.top at the start is still 0. setProgress(150) should store 100 and give an empty fill, and setProgress(-5) should store 0 and fill the whole height. A call with a lower value, for example 80 then 0, should update rectF at once with no animator running. A view that has not been laid out or attached should get its final rectangle immediately. Detaching mid-animation should leave displayedProgress equal to progress.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded block in the progress colour that fills the view from a top edge down to the
  * bottom, plus a white status caption centred horizontally near the bottom. setProgress moves the
- * top edge down to progress percent of the height, so a higher value leaves a shorter block, and
- * onLayout repeats the same calculation. The caption shows the waiting string while progress is
+ * top edge down to progress percent of the height, so a higher value leaves a shorter block. The
+ * value is clamped to 0..100; increases glide to the new edge over a short eased animation, while
+ * decreases (for example a recycled row being rebound) jump there at once. onLayout repeats the
+ * calculation for the value currently drawn. The caption shows the waiting string while progress is
  * zero and the transcoding string otherwise. Colour and corner radius come from XML attributes and
  * default to 0.
  */
 package com.syvolin.car.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syvolin.car.camera.R;
 import com.syvolin.carcamerabase.utils.ScreenUtil;
@@ -31,6 +35,11 @@
     private int progress;
     private Context context;
     private RectF rectF;
+    // Duration in milliseconds of the glide towards a higher progress value.
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    // The progress value currently drawn; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public TransCodingProgress(Context context) {
         this(context, null);
@@ -82,19 +91,52 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Example: a height of 200 and progress 25 put the top at 50, so the block covers the
-        // lower 150 pixels, while progress 100 leaves it empty.
-        int top = getHeight() * progress / 100;
-        rectF.set(0, top, getWidth(), getHeight());
+        // Values outside 0..100 would push the top edge below the bottom or above the view.
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        // Example: a height of 200 and progress 25 put the top at 50 once the movement settles, so
+        // the block covers the lower 150 pixels, while progress 100 leaves it empty.
+        cancelProgressAnimation();
+        // Only forward moves on a laid-out, attached view are animated, starting from the value
+        // currently drawn; anything lower snaps straight to the new position.
+        if (target > displayedProgress && getHeight() > 0 && getWindowToken() != null) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    updateFillRect();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = target;
+            updateFillRect();
+        }
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass recomputes the fill from the stored progress.
-        rectF.set(0, getHeight() * progress / 100, getWidth(), getHeight());
+        // Every layout pass recomputes the fill from the progress value currently drawn.
+        updateFillRect();
+    }
+
+    private void updateFillRect() {
+        float top = getHeight() * displayedProgress / 100f;
+        rectF.set(0, top, getWidth(), getHeight());
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling sends no further update, so displayedProgress keeps the last drawn value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -115,4 +157,13 @@
         int y = getHeight() - bounds.height() + 30;
         canvas.drawText(text, getWidth() / 2, y, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows no frames, so stop any animation and settle on the target.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        updateFillRect();
+    }
 }
